The screen-opening check in the bookstore tests takes only one extra, so the rank-row and category cases repeat its steps by hand. When no screen opens, it fails with a bare NullPointerException. It should check any number of extras and name the screen that never opened.

Today assertOpened takes the next started intent and compares its component class name and one string extra. Its comment already admits the weak spot: if nothing was started, intent is null and getComponent throws a NullPointerException before any assert runs. The failure then names no screen and no click. Because it checks exactly one extra, the rank-row case in aResultAHotBookARankRowAndACategoryOpenWhatTheyName cannot use it: that row needs both id and type. So that test declares its own Intent local and repeats the component and extra checks. The category-grid click does the same inline, even though it checks a single extra.

I want assertOpened to take its extras as a varargs list of name and value pairs. The existing calls with "bookId" and a value still compile unchanged and behave the same. I also want it to fail with an assertion naming the expected screen when no intent was started. I prefer varargs to a map or a second overload because the call sites stay one line and read in name-then-value order. A guard that the count is even catches a mistyped call instead of silently skipping the last name. Each extra's assertEquals uses the extra's name as its message, so a wrong value says which extra it was. With no pairs, only the screen is checked.

Once the helper takes pairs, both hand-written blocks in that test become single calls. The rank row becomes assertOpened(BookListActivity.class, "id", "2", "type", "rank"), and the grid cell becomes assertOpened(BookstoreClassifyActivity.class, "id", "21"). Every value compared before is still compared, so no check is loosened. The Intent import stays in use inside the helper. The helper's comment has to change, because null no longer leads to a throw before any assert.

For example, if the rank click started nothing, the present lines throw a NullPointerException at intent.getComponent(). The new lines fail with "com.tormedex.activity.BookListActivity was not opened". If the rank row carried type "classify", the old inline assert reports only expected:<rank> but was:<classify>. The new one reports "type expected:<rank> but was:<classify>".

@@ -115,12 +115,16 @@
         return TestSupport.waitUntil(() -> TestSupport.texts(page).contains(text), 8000);
     }
 
-    private static void assertOpened(Class<?> screen, String extra, String value) {
-        // The next started intent must not be null, or reading its component throws before any
-        // assert runs.
+    private static void assertOpened(Class<?> screen, String... extras) {
+        // Takes the next started intent, fails naming the screen if none was started, then checks
+        // each name and value pair of extras in turn; with no pairs only the screen is checked.
         Intent intent = TestSupport.nextStarted();
+        assertTrue(screen.getName() + " was not opened", intent != null);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(value, intent.getStringExtra(extra));
+        assertEquals("extras come in name and value pairs", 0, extras.length % 2);
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+        }
     }
 
     @Test
@@ -251,18 +255,13 @@
         ListView ranks = (ListView) tab(2, "好评榜").findViewById(R.id.listview_booktop_item);
         // Position 1 of the rank list must open BookListActivity with id 2 and type rank.
         ranks.performItemClick(null, 1, 0);
-        Intent intent = TestSupport.nextStarted();
-        assertEquals(BookListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("2", intent.getStringExtra("id"));
-        assertEquals("rank", intent.getStringExtra("type"));
+        assertOpened(BookListActivity.class, "id", "2", "type", "rank");
 
         View classify = tab(1, "言情");
         GridView grid = (GridView) find(classify, "言情").getParent();
         // The first cell of the 言情 grid must open the classify screen with category id 21.
         grid.performItemClick(null, 0, 0);
-        intent = TestSupport.nextStarted();
-        assertEquals(BookstoreClassifyActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("21", intent.getStringExtra("id"));
+        assertOpened(BookstoreClassifyActivity.class, "id", "21");
     }
 
     @Test
